Tapping a module always opens a fixed screen chosen from the item's id, and the screen that hosts the list has no say in it. A host cannot learn which module was tapped, nor do something of its own instead, such as swapping content in place.

Let a host be offered each accepted tap first, with the tapped module and the type the adapter holds, and let it say whether it has dealt with the tap. If it has, nothing else opens. Otherwise, or when no host asks, every module must open exactly what it opens today, and the one-second tap protection must still apply.

Right now the whole decision about a tap sits inside the subscriber of the throttled click stream on the row root. It compares the item's id with "2", "1" and "6" and starts an activity directly, with everything else going to RadioListActivity. There is no point in that path where the owner of the adapter is consulted. The type property is public and is handed in by whoever builds the adapter, yet the tap path never looks at it.

A host could try the general item click listener that the base adapter library offers, but I doubt that it helps here. RxView.clicks puts its own click listener on the root at every bind, and a view holds only one, so a listener the library set on the same view earlier is probably displaced. Even if both ran, the host could only watch; the activity would still open. What is needed is a question with an answer, so the new listener returns a Boolean: true means the host has handled the tap, false means carry on as usual.

I considered making it a constructor parameter. The adapter is built from Kotlin with an empty string and from Java with a single group argument, and a Kotlin default value alone would not give Java that one-argument form. A nullable property that starts as null leaves the constructor alone. For the type of the property I prefer a small fun interface over a Kotlin function type, because a Java host can then implement it with an ordinary lambda and a plain boolean. It receives the item and the adapter's type, so one listener shared by several adapters can tell the groups apart.

The question goes inside the existing subscriber, after throttleFirst. That way a host's own action gets the same protection as the built-in screens: a second tap on the row within the one-second window reaches neither. The property is read when the tap arrives, not when the row is bound, so a host may set or clear it after the list is on screen without rebinding anything. The same goes for type, which is a var and is passed with its current value.

With the question in front, I want the id comparisons out of the subscriber, so they move into a private openModule function. The order of the checks and the arguments stay as they are. The nested else can become a flat chain, and the safe calls on item can go, since the function takes a non-null MoudleItem and the bind method has already returned for a null one.

Take an item with id "2". Today a tap calls CountriesActivity.start with "ct", whatever the host would like. Afterwards, with no listener, the safe call yields null, null is not true, and the same call is made. With a listener that returns true, the listener gets the item and the type, and no activity starts. For id "6" and a listener that returns false, the listener is told and StateActivity opens as it does now. An id such as "9" still falls through to RadioListActivity with the item.

A test should pin those outcomes: no listener, a listener that declines and one that accepts, each over ids "1", "2", "6" and some other value. It should also check that two quick taps on one row call the listener once, and that a listener set after binding is honoured. One thing for hosts to know is that the property lives on ModuleAdapter2 itself, so the Java code that keeps its adapter in a BaseQuickAdapter variable has to use the concrete type if it wants to set it. The header comment describes how taps are sent on, so it should mention that a host may take them first.

@@ -2,7 +2,8 @@
  * Shows module items as a title and a logo, and sends a tap to one of three activities according
  * to the item's id. The title is the string resource named by item.name. The logo is the drawable
  * whose name is item.resname, looked up at run time. Each bind subscribes a throttled click stream
- * on the row root. The type passed to the constructor is kept in a public property.
+ * on the row root. The type passed to the constructor is kept in a public property. A host can set
+ * onModuleClickListener to be offered each tap first; a tap that it handles opens no activity.
  */
 package adapters
 
@@ -24,6 +25,9 @@
 
 class ModuleAdapter2(var type: String) : BaseQuickAdapter<MoudleItem, ModuleAdapter2.ModuleHolder>() {
 
+    // 点击时读取，因此列表绑定之后再设置也会生效
+    var onModuleClickListener: OnModuleClickListener? = null
+
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: ModuleHolder, position: Int, item: MoudleItem?) {
         if (item == null) return
@@ -35,20 +39,9 @@
         holder.binding.ivlogo.setImageResource(resId)
         // 点击防抖：1秒内只响应第一次点击
         RxView.clicks(holder.binding.root).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            if (TextUtils.equals(
-                    "2",
-                    item?.id
-                )
-            ) {
-                CountriesActivity.start(context, "ct")
-            } else if (TextUtils.equals("1", item?.id)) {
-                CountriesActivity.start(context, "la")
-            } else {
-                if (TextUtils.equals("6", item?.id)) {
-                    StateActivity.start(context)
-                } else {
-                    RadioListActivity.start(context, item)
-                }
+            // 外部已处理该点击时，不再执行默认跳转
+            if (onModuleClickListener?.onModuleClick(item, type) != true) {
+                openModule(item)
             }
         }
     }
@@ -63,4 +56,21 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ModuleHolder {
         return ModuleHolder(parent)
     }
+
+    private fun openModule(item: MoudleItem) {
+        if (TextUtils.equals("2", item.id)) {
+            CountriesActivity.start(context, "ct")
+        } else if (TextUtils.equals("1", item.id)) {
+            CountriesActivity.start(context, "la")
+        } else if (TextUtils.equals("6", item.id)) {
+            StateActivity.start(context)
+        } else {
+            RadioListActivity.start(context, item)
+        }
+    }
+
+    fun interface OnModuleClickListener {
+        // Returns true when the host has handled the tap and no activity should open.
+        fun onModuleClick(item: MoudleItem, type: String): Boolean
+    }
 }
